The app-open ad can show every time the app returns to the foreground. After each dismiss a fresh ad is loaded straight away, so a user who switches between apps sees a full-screen ad on almost every return. Nothing limits how often that happens.

The integrating app should be able to set a minimum time between two shown app-open ads. An ad that is held back should stay loaded for a later return, and a show that fails should not start the wait. With no limit set, behaviour must stay exactly as it is today, ads included.

Today showAdIfAvailable makes its decision from three facts. The active-network string must contain the AdMob marker, isShowingAd must be false, and isAdAvailable must be true, which means an ad is held and it was loaded less than four hours ago. If all three hold, the ad is shown. onAdDismissedFullScreenContent then clears appOpenAd and calls fetchAd straight away. That means the next ad is usually loaded within seconds of the last one closing, and the next ON_START shows it. Nothing records when the last ad was on screen, so nothing can space ads out. A user who leaves the app and comes back a minute later meets another full-screen ad.

The need is a frequency cap. The manager has to remember when an ad last appeared and let the host app set a minimum gap. The default gap is zero so current behaviour does not change. I add a public setter on the manager because the host app already constructs the manager and keeps a reference to it. A matching getter sits next to it. I do not read the interval from shared preferences, even though the method already reads settings there. The keys live in ConstantFile, and inventing a new key there would be guessing at a stored format that something else probably fills. A setter is explicit and cannot collide with anything.

I take the time of the last show from onAdShowedFullScreenContent, not from the call to show. If the show fails, onAdFailedToShowFullScreenContent runs instead and the timestamp stays put. So a failed attempt does not lock the user out of the next ad. I measure from when the ad appears rather than from dismissal. That matches the existing isShowingAd flag, which is also set in onAdShowedFullScreenContent, and it keeps the rule simple to state.

The new check goes last in the condition, after isAdAvailable. Order matters here because of the else branch. When the cap blocks a show, the held ad must stay held. The else branch calls fetchAd(openAd_Id), and fetchAd returns early when isAdAvailable is true. So a blocked but fresh ad is neither thrown away nor reloaded twice. It simply waits for a later ON_START, as long as it stays under four hours old. If it ages past four hours while waiting, isAdAvailable turns false and the existing path replaces it. That is correct.

For the logs, I want the blocked case to be tellable apart from the other reasons for not showing. Inside the else branch I test again whether the first two conditions held. If they did, the cap was the reason, and I log how many milliseconds remain. Otherwise the existing "Can not show ad." message stays exactly as it is. Both paths still call fetchAd, as before.

The arithmetic lives in a private helper that returns the milliseconds left before another ad is allowed, or zero when one is allowed now. A small boolean wrapper gives the readable name used in the condition. The helper returns zero when the interval is zero or less, or when lastShowTime is still 0, meaning no ad has appeared yet. It also returns zero when the difference since the last show is at least the interval. Using ">=" mirrors the existing age check: wasLoadTimeLessThanNHoursAgo treats a difference equal to the limit as too old, so here a difference equal to the interval is long enough.

A clock set back after a show gives a negative difference. Left alone, that would hold ads back until the clock caught up again, possibly for a long time. I treat a negative difference as "allowed". The setter clamps negative input to zero with Math.max, so "0 or less turns it off" is true without an exception. The rest of this class never throws.

Here is a worked example. Say the interval is set to 600000 ms, ten minutes, and an ad appears at epoch 1000000. The user returns at 1300000 with a fresh ad loaded. Today that ad shows. With the new check, the difference is 300000, below 600000, so the helper returns 300000. The else branch logs that 300000 ms are left, and fetchAd returns early because the ad is still available. At 1600000 the difference is exactly 600000, the helper returns 0, and the ad shows. With the default interval of 0, both returns show an ad just as they do now.

lastShowTime is an instance field, not static like isShowingAd. The application creates a single manager in mApplication, so a static field would add nothing. An instance field also keeps tests from leaking state into one another. minIntervalBetweenShowsMillis is an instance field for the same reason.

Some comments need updating. The class header says an ad is shown only if it is under four hours old and no ad is already on screen. That is no longer the whole rule, so I extend it to mention the interval and that it defaults to zero. The comment above the condition gets a note on why the interval check is last. The new fields get javadoc in the style of the existing ones.

Callers see no difference unless they call the setter. The test constructs the manager, calls fetchAd("open-id"), asserts isAdAvailable is false, then calls showAdIfAvailable. None of that depends on the interval. With the default of 0 the helper returns zero right away and the condition reduces to today's. Under Robolectric no ad loads, so the else branch runs. Its second condition is false, so it logs the existing message and calls fetchAd as today.

A new test should pin down a few things. With no interval set, lastShowTime stays irrelevant and behaviour matches today. After setting an interval, a negative value reads back as 0 from the getter. The trickier cases need a loaded ad, which probably means a mocked AppOpenAd or reflection on the private fields. With that in place, a test should show that an ad is held back inside the interval and that it is still available afterwards. It should also show that a failed show leaves the next attempt unblocked.

@@ -4,8 +4,10 @@
  * callbacks, which track the activity that will host the ad. It also registers the instance as a
  * process lifecycle observer, whose ON_START calls showAdIfAvailable. The held ad, its load time
  * and the static isShowingAd flag are shared state. An ad is shown only if it is under four hours
- * old and no ad is already on screen; after a dismiss, a failed show or an unavailable ad, fetchAd
- * requests a fresh one.
+ * old, no ad is already on screen and the optional minimum interval since the last shown ad has
+ * passed; after a dismiss, a failed show or an unavailable ad, fetchAd requests a fresh one. The
+ * interval is 0 unless setMinIntervalBetweenShows is called, so by default every foreground event
+ * may show an ad.
  */
 package com.cymevik.efootblllS8;
 
@@ -55,6 +57,16 @@
      * when any activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Epoch milliseconds at which the last ad actually appeared on screen. It stays 0 until the
+     * first ad is shown, which lets the first ad through regardless of the interval.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 disables the check, which is the
+     * default.
+     */
+    private long minIntervalBetweenShowsMillis = 0;
 
     public AppOpenManager(mApplication myApplication, Context context) {
         this.context = context;
@@ -63,6 +75,19 @@
         // stays null, and without the observer onStart never fires.
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time that has to pass after an ad appeared before the next one may be
+     * shown. A value of 0 or less turns the limit off. A loaded ad that is held back stays loaded
+     * and can still be shown at a later foreground event while it is under four hours old.
+     */
+    public void setMinIntervalBetweenShows(long millis) {
+        minIntervalBetweenShowsMillis = Math.max(0, millis);
+    }
+
+    public long getMinIntervalBetweenShows() {
+        return minIntervalBetweenShowsMillis;
     }
 
 
@@ -83,7 +108,9 @@
 
             // The first foreground event usually fails this test because no ad is loaded yet. The
             // else branch then starts a load, and the ad can appear at a later ON_START.
-            if (!isShowingAd && isAdAvailable()) {
+            // The interval check comes last, so an ad held back by it stays loaded: the else
+            // branch only logs the reason, and fetchAd returns early because the ad is still fresh.
+            if (!isShowingAd && isAdAvailable() && wasLastShowLongEnoughAgo()) {
                 filemethod.mloger("Ad_OPEN :--> " + "Will show ad");
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
@@ -108,6 +135,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
+                                // The interval runs from the moment the ad is on screen, so a
+                                // failed show does not start it.
+                                lastShowTime = (new Date()).getTime();
                                 filemethod.mloger("Ad_OPEN :--> " + "ad showed");
 
                             }
@@ -117,7 +147,11 @@
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             } else {
-                filemethod.mloger("Can not show ad.");
+                if (!isShowingAd && isAdAvailable()) {
+                    filemethod.mloger("Ad_OPEN :--> " + "too soon after last ad, " + getMillisUntilNextShow() + " ms left");
+                } else {
+                    filemethod.mloger("Can not show ad.");
+                }
                 fetchAd(openAd_Id);
             }
 
@@ -218,4 +252,26 @@
         // and 14,400,000 fails.
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
+
+    private boolean wasLastShowLongEnoughAgo() {
+        return getMillisUntilNextShow() == 0;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows another ad, or 0 if it allows one now.
+     * Example for 600,000 ms: a difference of 599,999 since the last show leaves 1, and 600,000
+     * leaves 0.
+     */
+    private long getMillisUntilNextShow() {
+        if (minIntervalBetweenShowsMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back after the last show gives a negative difference; ads are not held
+        // back for that.
+        if (sinceLastShow < 0 || sinceLastShow >= minIntervalBetweenShowsMillis) {
+            return 0;
+        }
+        return minIntervalBetweenShowsMillis - sinceLastShow;
+    }
 }
